When the affiliate offers pager layout does not match what its binding expects, `bind` fails unhelpfully. If `btn_back` or `view_pager` exists but is a different kind of view, or the root is not a LinearLayout, the caller gets a bare ClassCastException. That exception never says which id was at fault, even though a missing id is reported by its resource name. A layout edit that swaps a view type should be as easy to diagnose as one that drops a view. Binding a correct layout, and the exception for a missing id, should stay exactly as they are today.

The binding's `bind` looks up `btn_back` and then `view_pager` with `ViewBindings.findChildViewById`. It casts each result straight to `ImageView` and `ViewPager2` and finally casts the root to `LinearLayout`. The only failure it handles on purpose is a missing view. For that it keeps the id being looked up in `i`, turns it into a name with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The class comment and the comment next to the root cast both describe this, and the latter admits a wrong root throws ClassCastException.

The weak spot is a view that is present but of the wrong class. The casts on the lookup results run at the call site, so a `btn_back` that is a TextView makes `bind` throw from the cast itself. The runtime's message then names two classes, probably something like "android.widget.TextView cannot be cast to android.widget.ImageView", but never the id. The same holds for the root cast. The method already has the id in hand at both points, so it is only a matter of checking before casting.

I want each found view checked against the type its field declares, and on a mismatch a throw that names the resource and both classes. I keep the exception type as ClassCastException. Code that catches or expects that type today still sees it; it only gains a useful message. Switching to IllegalStateException or IllegalArgumentException would read better but would change what callers observe for no real gain. The missing-view path stays a NullPointerException with its exact text.

To do that without casting early, the lookups assign to plain `View`. `findChildViewById` is generic, so the target type infers as View and no cast happens there. A small private static helper takes the root (for its resources), the found view, the expected class and the id. It returns quietly when `type.isInstance(view)` holds and otherwise throws. Only after both checks does the constructor call cast to `ImageView` and `ViewPager2`, and those casts can no longer fail. The root gets the same treatment inline, just before the return. It has no id to name, so the message names the expected and actual class.

Order matters here. I considered checking the root first, before any lookup, which reads more naturally. But a layout with both a non-LinearLayout root and a missing `view_pager` throws the missing-id NullPointerException today. Checking the root first would turn that into a ClassCastException. Keeping the root check where the cast was, after both children are found, leaves every failure that exists today on the same path with the same exception type. It also keeps the rule that the first failing id in lookup order is the one reported: a wrong-typed `btn_back` is reported before `view_pager` is even searched.

Take a layout where `btn_back` is a TextView and everything else is right. Today `bind` throws ClassCastException from the cast on the first lookup, with the runtime's class-only message. After the change the helper throws ClassCastException with "View with ID: " plus the full resource name of `btn_back`, then " must be of type ImageView but was: android.widget.TextView". If instead `view_pager` is missing, the lookup returns null as before. `i` has already moved to `R.id.view_pager`, and the same NullPointerException with "Missing required view with ID: " and that name comes out unchanged. For a correct layout both checks pass and the same holder with the same three fields is returned, so the fragment's `inflate(inflater, container, false)` and its use of `btnBack` and `viewPager` are untouched.

The helper needs no new imports. `Class`, `getSimpleName` and `getName` are standard library, and `getResources().getResourceName` is already called in this method. I build the messages with `concat`, as the existing throw does. A ViewPager2 subclass or an ImageView subclass such as AppCompatImageView still passes, since `isInstance` accepts subclasses just as the cast did. That matters because the app likely inflates AppCompat widgets in place of plain ImageViews.

Two comments become false and need mending. The class comment says `bind` throws naming the first id it could not find; it should also say a wrong-typed view is reported by id. The comment beside the root cast, which says any other root type throws ClassCastException "here", should describe the explicit check and its message instead.

A test should inflate or build a root with a TextView under `btn_back` and assert a ClassCastException whose message contains the `btn_back` resource name and "ImageView". A second should give a FrameLayout root with both children correct and assert a ClassCastException naming LinearLayout and FrameLayout. A third should drop `view_pager` and assert the unchanged NullPointerException text. A last should confirm a correct layout still binds and returns the same views.

@@ -2,7 +2,7 @@
  * Wraps the fragment_affiliate_offers_pager layout in one object with typed fields. The layout is
  * a LinearLayout root holding a back button and a ViewPager2. Both inflate overloads end in bind.
  * bind finds each child by id and either returns the holder or throws, naming the first id it
- * could not find.
+ * could not find or the first id whose view is not of the declared type.
  */
 package app.databinding;
 
@@ -57,17 +57,38 @@
         // i always holds the id being looked up, so the error names the failing one. If btn_back
         // is found but view_pager is not, i is view_pager when the throw runs.
         int i = R.id.btn_back;
-        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        View btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
         if (btnBack != null) {
+            requireType(rootView, btnBack, ImageView.class, i);
             i = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager);
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            if (viewPager != null) return new AffiliateOffersPagerBinding((LinearLayout) rootView, btnBack, viewPager);
+            View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+            if (viewPager != null) {
+                requireType(rootView, viewPager, ViewPager2.class, i);
+                // The layout's root must be a LinearLayout. It is checked only once both children
+                // are found, so a missing child is still reported first, and any other root type
+                // throws ClassCastException naming the class it actually is.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be of type LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new AffiliateOffersPagerBinding((LinearLayout) rootView, (ImageView) btnBack,
+                        (ViewPager2) viewPager);
+            }
         }
         // getResourceName turns the failing id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // A found view is checked against the type its field declares before it is cast, so a view
+    // with the right id but the wrong class fails with its resource name in the message.
+    private static void requireType(@NonNull View rootView, @NonNull View view,
+                                    @NonNull Class<? extends View> type, int id) {
+        if (type.isInstance(view)) return;
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be of type ").concat(type.getSimpleName())
+                .concat(" but was: ").concat(view.getClass().getName()));
     }
 
     @NonNull
